Every ApiService handed out by the factory is tied to the single base URL from the api_base_url resource. Some endpoints may live under a different base, such as another API version or a separate upload or map service. Today a screen that needs one has to build its own Retrofit, which loses the shared timeouts, the header interceptor, the custom Gson converter and the RxJava 2 adapter. We want a way to get an ApiService for another base URL that behaves exactly like the default one. A base URL given without a trailing slash should still work.

Right now the constructor builds an OkHttpClient with 12-second read, write and connect timeouts and the HeaderInterceptor. It keeps that client only in a local variable named client. It then feeds it straight into a Retrofit.Builder whose base URL is read from R.string.api_base_url, along with MyGsonConverterFactory and RxJava2CallAdapterFactory. Only the finished Retrofit is kept, in mRetrofit. createService() always calls mRetrofit.create(ApiService.class), so every proxy the app gets points at that one base URL. Nothing in the class lets a caller aim at a different host or path prefix.

That is the gap. The configured client is thrown away once mRetrofit exists, so there is nothing left to reuse for a second base URL. A caller with that need would have to rebuild everything itself. The header interceptor and the converter behaviour are exactly the parts that are easy to get wrong or forget. Callers across the app reach the network through RetrofitFactory.getFactory().createService(), and the new entry point should feel the same: one more createService form that takes a base URL.

I want to keep the client as a field, mClient, and move the Retrofit construction into a private helper, buildRetrofit(String baseUrl). That helper attaches the same client, MyGsonConverterFactory and RxJava2CallAdapterFactory. The constructor then calls buildRetrofit with the resource string, so the default path is built by the same code as any other base URL and the two cannot drift apart. mRetrofit can become final along with mClient, since both are assigned once in the private constructor. mClient is assigned before buildRetrofit runs, so the helper never sees it unset.

The code suggests another option: a second OkHttpClient.Builder inside the new method. I reject it because OkHttp clients carry their own connection pool and dispatcher. Sharing one instance is the intended use, and a duplicate builder would just copy the timeout and interceptor lines again. Another option is a setter that swaps mRetrofit. That would silently redirect every caller in the app and race with threads that already hold the factory. A per-call Retrofit that lives only as long as the returned proxy avoids both problems. I deliberately keep no map of Retrofit instances per URL. The default service is the common case, and building a Retrofit around an existing client is cheap compared with a request.

Edge cases centre on the base URL. Retrofit.Builder.baseUrl rejects a URL whose path does not end in a slash, throwing IllegalArgumentException with "baseUrl must end in /". Callers will often write a versioned prefix without the slash. So the new overload runs the argument through normalizeBaseUrl. That helper trims whitespace and appends "/" when it is missing. A null or blank argument fails early with IllegalArgumentException("baseUrl must not be empty") rather than surfacing as a confusing parse error deep inside Retrofit. Anything else malformed, such as a missing scheme, still reaches Retrofit and fails there the way it does today. I do not normalise the resource-based default. That keeps the existing path exactly as it behaves now, whatever the resource contains.

Take an example. Given an https URL whose path is "/v2" without a slash, the present code has no way to accept it at all. Passing it directly to Retrofit.Builder.baseUrl would throw "baseUrl must end in /". Under the new lines, createService with that string becomes the same URL with path "/v2/", and a relative endpoint "job/list" resolves to "/v2/job/list". Given the same URL already ending in "/v2/", normalizeBaseUrl returns it unchanged. Given "   " or null, the call throws IllegalArgumentException before any Retrofit is built.

There is one subtlety with ApiService itself. If its methods declare paths with a leading slash, Retrofit resolves them against the host and drops the base path. That is standard Retrofit behaviour, not something this class should hide. I will mention it in the method's Javadoc so callers are not surprised when a "/v2/" prefix seems to be ignored.

Nothing else in the class moves. getFactory keeps its double-checked locking on TAG. The no-argument createService keeps its signature and still returns a proxy on the default URL, so every existing Kotlin call site compiles and behaves as before. getBody is untouched. The header comment at the top of the class and the comment inside createService need updating so they describe the second way of obtaining a service and the slash handling.

A test should pin down four things. normalizeBaseUrl appends exactly one slash when it is missing and leaves an existing one alone. It trims surrounding whitespace and rejects null and blank input. A service from the new overload sends requests through the same interceptor, which a MockWebServer can check by asserting the header is present. The default createService still targets the resource URL.

@@ -2,8 +2,9 @@
  * Builds one shared Retrofit instance on first use and hands out ApiService implementations from
  * it. Requests go through an OkHttp client with 12-second read, write and connect timeouts and a
  * header interceptor. They resolve against the base URL in the api_base_url string resource,
- * decode through MyGsonConverterFactory and can be returned as RxJava 2 types. getBody separately
- * turns any object into a JSON request body.
+ * decode through MyGsonConverterFactory and can be returned as RxJava 2 types. A service bound to
+ * another base URL can be created on the same client and converters; such a URL gets a trailing
+ * slash if it lacks one. getBody separately turns any object into a JSON request body.
  */
 package com.bellevex.teacherjobs.utils.http;
 
@@ -25,7 +26,8 @@
     private static final String TAG = "RetrofitFactory";
 
     private static volatile RetrofitFactory mFactory;
-    private Retrofit mRetrofit;
+    private final OkHttpClient mClient;
+    private final Retrofit mRetrofit;
 
     private RetrofitFactory() {
         final OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
@@ -35,12 +37,21 @@
         builder.connectTimeout(12, TimeUnit.SECONDS);
         builder.addInterceptor(new HeaderInterceptor());
 
-        OkHttpClient client = builder.build();
+        mClient = builder.build();
 
-        mRetrofit = new Retrofit.Builder().baseUrl(App.Companion.getInstance().getString(R.string.api_base_url)).client(client)
+        mRetrofit = buildRetrofit(App.Companion.getInstance().getString(R.string.api_base_url));
+    }
+
+    /**
+     * Builds a Retrofit on the shared client with the same converter and call adapter.
+     *
+     * @param baseUrl base URL, already ending in "/"
+     * @return Retrofit
+     */
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder().baseUrl(baseUrl).client(mClient)
                 .addConverterFactory(MyGsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
-
     }
 
     public static RetrofitFactory getFactory() {
@@ -59,8 +70,28 @@
     }
 
     public ApiService createService() {
-        // Each call returns a new proxy, but all proxies share the same client and converters.
+        // Each call returns a new proxy on the default base URL, but all proxies share the same
+        // client and converters.
         return mRetrofit.create(ApiService.class);
+    }
+
+    /**
+     * 获取指向其他 baseUrl 的 ApiService，共用同一个 OkHttpClient、拦截器和转换器
+     * Note: endpoint paths starting with "/" resolve against the host and skip the base path.
+     *
+     * @param baseUrl 接口地址，缺少结尾 "/" 时自动补上
+     * @return ApiService
+     */
+    public ApiService createService(String baseUrl) {
+        return buildRetrofit(normalizeBaseUrl(baseUrl)).create(ApiService.class);
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /**
